Callers can only get the route's points from a Directions answer. The answer also says how long the route is and how long it takes, but there is no way to read that. Callers want to show the distance and travel time next to the drawn route.

Today the class does two things. `getDocument` fetches and parses the XML answer, and `getDirection` looks up the `overview_polyline` element and decodes its `points` text. Nothing else in the parsed `Document` is used. The leg summary in the same answer carries the route length in metres and the travel time in seconds, and callers would otherwise have to walk the DOM themselves. The map screen probably wants these figures, because it already fetches a route to a fixed destination from the current location.

The simplest idea is `doc.getElementsByTagName("distance")`, but that also returns the distance element of every step inside the leg. The steps come first in document order, so taking item 0 would give the first step's length, not the route's. Instead I look up the first `leg` element and scan only its direct children for the wanted tag, then read that element's `value` child. Step-level distances sit under `step`, so they are never direct children of `leg` and are skipped. The same walk serves both distance and duration, so one private helper takes the tag name and two public methods call it. This follows the loop style `getDirection` already uses, and it needs no new imports: `Integer.parseInt` and the `NodeList` calls already present are enough.

For edge cases, an answer without routes, such as a "no results" status, has no `leg`, and the helper returns -1 instead of throwing. The same happens when a leg lacks the tag. The text is trimmed before parsing in case the XML has whitespace inside it. `getDocument` never sends waypoints, so the route has a single leg and the first leg is the whole route. I am updating the class comment to mention length and travel time. `getDocument` and `getDirection` stay exactly as they are, so existing callers are unaffected.

For example, if a leg holds `<duration><value>300</value>…</duration><distance><value>1234</value>…</distance>` after its steps, then `getDistanceValue` gives 1234 and `getDurationValue` gives 300, while a step's own `<distance><value>80</value>` is ignored. A test should pin down both values, ignoring step values, and the -1 result for an answer with no leg.

@@ -15,7 +15,8 @@
 import timber.log.Timber;
 
 /**
- * Route between two points from the Google Directions service (XML answer).
+ * Route between two points, with its length and travel time, from the Google Directions service
+ * (XML answer).
  */
 public class GMapV2Direction {
 
@@ -58,6 +59,38 @@
     }
 
     /**
+     * Length of the route's first leg in metres, or -1 if the answer has none.
+     */
+    public int getDistanceValue(Document doc) {
+        return getLegValue(doc, "distance");
+    }
+
+    /**
+     * Travel time of the route's first leg in seconds, or -1 if the answer has none.
+     */
+    public int getDurationValue(Document doc) {
+        return getLegValue(doc, "duration");
+    }
+
+    private int getLegValue(Document doc, String tag) {
+        NodeList legs = doc.getElementsByTagName("leg");
+        if (legs.getLength() == 0)
+            return -1;
+
+        NodeList children = legs.item(0).getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (!tag.equals(children.item(i).getNodeName()))
+                continue;
+            NodeList fields = children.item(i).getChildNodes();
+            for (int j = 0; j < fields.getLength(); j++) {
+                if ("value".equals(fields.item(j).getNodeName()))
+                    return Integer.parseInt(fields.item(j).getTextContent().trim());
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Encoded polyline: per point, latitude then longitude deltas in 1e-5 degrees, each a zigzag
      * signed number written in 5-bit chunks (low first) plus 63, with 0x20 set on all but the last.
      */
